Once the album adapter is created, the album screen has no way to give it a different photo list. A tap also sends the index the row had when it was bound, not where it is now. The screen should be able to swap the list, and a tap should always open the photo actually shown in that row.

The adapter keeps the list passed to its constructor in `uris`, and no method exists to replace it. A screen that reloads the album has to build a new adapter or change the shared list in place. The click listener also has a weakness: it writes the `position` parameter of `bindItem` into the intent as "pos", and that value is fixed when the row is bound. Suppose the list holds three Uris, the host removes the first and calls `notifyItemRemoved(0)`. RecyclerView moves the lower rows up without rebinding them. The row that now sits at adapter position 1 still holds 2, so the detail screen gets "pos" = 2 for a two-element list.

I want a public `setUris(ArrayList)` that stores the new list and calls `notifyDataSetChanged()`. The listener reads the `uris` field when the tap happens, so "data" already follows the new list. To keep "pos" consistent with it, the listener reads `viewHolder.getAdapterPosition()` at tap time instead of using the bind-time value. I prefer this to rebinding click listeners on every change, because the holder already knows its live position. It also covers the in-place mutation case above: under the new lines that tap sends "pos" = 1.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout runs. In that case the tap is ignored, because no index would be meaningful. The check runs before the intent is built, so nothing starts. `viewHolder` is never reassigned in `bindItem`, so the anonymous listener can capture it. The Glide load still uses the bind-time `position`, which is correct, since binding is when the image is chosen. The existing constructor call from the album activity keeps working unchanged. The comment that described the bind-time index becomes false, so I rewrite it.

A test should check two things. After `setUris`, `getItemCount()` reflects the new list. After a removal that is notified but where rows are not rebound, a tap sends the live position.

@@ -37,16 +37,29 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown Uris with newUris and redraws every row. Taps after this call send the new
+     * list as "data".
+     */
+    public void setUris(ArrayList newUris) {
+        this.uris = newUris;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(PhotoViewHolder viewHolder, final int position) {
         Glide.with(this.context).load(((Uri) this.uris.get(position)).getPath()).into(viewHolder.thumbnail);
         viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The index is read at tap time, so rows moved without a rebind still send where they are now.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(context, PhotoDetail.class);
                 // The same list object the adapter shows is written into the intent.
                 i.putParcelableArrayListExtra("data", uris);
-                // position is captured when the row is bound, so a tap sends that bind-time index.
-                i.putExtra("pos", position);
+                i.putExtra("pos", current);
                 startActivitySafely(context, i);
             }
 
